The shutdown link is documented to build its dialog task from its own class's loader, but it actually asks the runtime class of the instance for its loader. When the link is subclassed, even through an anonymous subclass written elsewhere, the dialog gets the subclass's loader instead. In a modular console that loader may not see the dialog's bundled resources, so the dialog can fail to find its strings or pages. The dialog should always receive the loader that defined this link class, however the link is instantiated. Label, description, category, weight and the null task values must stay as they are.

The link keeps a per-instance field, `loader`, set from `this.getClass().getClassLoader()`, and `getNavDialogTask` passes that field to every new `ShutdownISDDialog`. The header comment presents this as the class's own loader, and for a plain `new ShutdownIsdLink()` that is exactly what it is. `getClass()` returns the runtime class of the object, though, not the class whose source holds the expression.

The class is public and not final, and it is only a small implementation of `IApplMgmtTabCategoryLink`. A plugin that wants the same shutdown entry with a different sort weight or label can quite plausibly write `new ShutdownIsdLink() { ... }` or a named subclass in its own module. In that case `this.getClass()` is the subclass, and its loader belongs to the contributing module. The dialog probably uses the loader it is given to resolve its own resources, such as message bundles or page definitions that live next to `ShutdownISDDialog`. A loader from another bundle need not see those, so the dialog breaks in a way that has nothing to do with the subclass's intent.

Here is a concrete case. Say `ShutdownIsdLink` is defined by loader A, and a module defined by loader B declares an anonymous subclass that only overrides `getSortWeight`. Today, calling `getNavDialogTask` on that object builds `new ShutdownISDDialog(B)`. Afterwards it builds `new ShutdownISDDialog(A)`. For a direct instance of `ShutdownIsdLink` both versions pass A, so the common path is unchanged.

The fix is to take the loader from the class literal, `ShutdownIsdLink.class.getClassLoader()`. A class literal is bound at compile time to this class, so subclassing cannot change which loader it names. This matches what the header already promises, namely a dialog task built from this class's loader.

Since the value no longer depends on the instance, keeping one copy per object makes no sense. I make it a `private static final` constant named `LOADER`, in the usual constant style. The old field was private, so no other file can refer to it, and renaming it breaks nothing. Subclasses never had access to it either, so they lose nothing. I rewrite the field's javadoc to say why the class literal is used. Otherwise someone could later "simplify" it back to `getClass()` and bring the problem back without noticing.

I also considered two other ways to solve it. Declaring the class `final` would stop subclassing altogether, but it would break any existing subclass in other modules, and those exist outside this file as far as I can tell. Passing the loader in through a constructor would push the decision onto every caller and change how the link is created, which the interface's consumers probably do not expect. The class-literal constant fixes the cause where it sits and leaves construction alone.

Edge cases are few. `getClassLoader()` can return null only for classes on the bootstrap path, and this console class is never loaded that way, so the constant's value is the same one a direct instance passed before. Static initialization happens once, when the class is first initialized, which is no later than the old field was first set. `getNavDialogTask` still returns a fresh dialog on every call with nothing cached. I adjust its comment so it states that these dialogs now share one class-level loader.

Nothing else in the class reads the loader. The label and description still fetch the full product name for the given locale and pass it to `getString` with the same keys. `getParentCategoryId` still returns `APPLMGMT_SHUTDOWN_RESTART` and `getSortWeight` still returns -5. The task id, targets and properties stay null, as the header says. I keep that sentence in the header and only make the loader part precise.

A test should pin down the subclass case. It would load a trivial subclass of `ShutdownIsdLink` through a separate child loader, call `getNavDialogTask`, and check that the dialog was built with the loader of `ShutdownIsdLink` rather than the child's. If the dialog does not expose its loader, the test can instead check that a resource only reachable from the link's own module resolves. A second check should confirm that a plain instance still gives the same loader as before. Both checks should call `getNavDialogTask` twice and assert that two distinct dialog objects come back.

The change touches three places: the header comment, the field with its javadoc, and `getNavDialogTask` with its comment. Callers see no difference in signatures, return types or texts. The only observable change is which loader a subclassed link hands to its dialog, and that is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ShutdownISDDialog entry in the shutdown and restart category. Its label and
  * description are localized messages that embed the full product name for the same locale.
- * Selecting it goes through a dialog task built from this class's loader, and task id, targets and
- * properties are null.
+ * Selecting it goes through a dialog task built from the loader that defined this class, even when
+ * the link is subclassed from another module, and task id, targets and properties are null.
  */
 package com.ibm.vmi.ui.applmgmttab.impl;
 
@@ -21,9 +21,13 @@
 public class ShutdownIsdLink implements IApplMgmtTabCategoryLink {
     
     /**
-     * Held per instance and passed to every ShutdownISDDialog built by getNavDialogTask.
+     * The loader that defined ShutdownIsdLink itself, passed to every ShutdownISDDialog built by
+     * getNavDialogTask. It is taken from the class literal and not from getClass(), because a
+     * subclass declared in another module (including an anonymous one) would otherwise hand the
+     * dialog that module's loader, which need not see the dialog's own resources. The value does
+     * not depend on the instance, so it is held once for the class.
      */
-    private final ClassLoader loader = this.getClass().getClassLoader();
+    private static final ClassLoader LOADER = ShutdownIsdLink.class.getClassLoader();
     
     /**
      * {@inheritDoc}
@@ -68,8 +72,9 @@
      */
     @Override
     public NavDialogTask getNavDialogTask() {
-        // Each call yields a fresh dialog instance, and none is cached.
-        return new ShutdownISDDialog(loader);
+        // Each call yields a fresh dialog instance, and none is cached; all of them receive the
+        // loader of this class, whatever the runtime class of the link is.
+        return new ShutdownISDDialog(LOADER);
     }
     
     /**
